A slime's whole lifecycle is packed into one long: -1 free, 0 aiming, -2 popped, and any positive value is a launch timestamp. The countdown helpers do arithmetic on that same number, so they can push it into the range that means something else. Calling setDeadlineSoon and then setSlowMotion(true) on a launched slime turns the timestamp into a large negative number. The slime then stops counting down, cannot merge, and is reported as blasted without ever popping. The lifecycle should be explicit states, with the launch time held apart, so timer changes can never change the state.

Today `stateTime` does two jobs. A few sentinel values mark discrete states: -1 for a free slime, 0 for one waiting to be aimed, and -2 for one that has popped. Every positive value is a launch timestamp in milliseconds that `isTimeUp` and `applyColor` measure from. Every state check in the class is a comparison on that number: `stateTime > 0` for launched, `stateTime > -2` or `>= -1` for alive, `== 0` for aiming, `== -2` for dead. It works as long as the timestamp arithmetic never leaves the positive range.

That arithmetic is where it breaks. `setDeadlineSoon` sets `stateTime = 1000`, which is positive but tiny next to the current time, so the elapsed time looks huge. `setSlowMotion(true)` then computes `now - ((now - stateTime) << 2)`. With `stateTime` at 1000, that is `now - 4*(now - 1000)`, which is `-3*now + 4000`. With a current time around 1.7e12 ms, the result is roughly -5.1e12. The countdown has not been cleared. The slime has simply landed in the negative range, and the state checks read it as a different lifecycle. The game scene calls both of these on the player slime, so the pair can plausibly run one after the other.

Here is what the slime does with that value. `isLaunched` and `isTimeUp` both require `stateTime > 0`, so the slime never times out and never pops on its own. `applyColor` sees `stateTime <= 0` and clears the sprite instead of showing countdown frames. `tryMerge` requires `stateTime >= -1` on both sides, so it refuses every merge.

`pushAwayFrom` is the worst case. Its pop branch is guarded by `stateTime > -2`, which fails, so no score and no `pop()` happen. The method still returns true, so the scene treats the slime as blasted though it never popped. `c()` checks `stateTime > -2` as well, so it calls `start()` and begins the exit without a pop. The slime is stuck in a state the encoding never meant to have.

I could patch `setSlowMotion` to clamp the result, or make `setDeadlineSoon` pick a value that survives scaling. That only hides one path, though. `extendTimer` is another place that does arithmetic on the same field, and any later timer feature would have to remember the rule. The real flaw is that one number carries both the state and the time. So I am splitting it into a private `State` enum with the values FREE, AIMING, COUNTDOWN and POPPED, plus a separate `launchTime` long. The launch time only means something while the state is COUNTDOWN. With that split, timer arithmetic can only move the deadline and can never change the state.

The mapping has to keep every current result for slimes that never hit the bad case. Each check translates directly. `stateTime == -1` becomes FREE, which is the only case where `resize` applies the size-based `body.g(16-newSize*2)`. `== 0` becomes AIMING, used by `setDrag`, `cancelAim`, `launch`, the constructor's eye opacity and damping choice, and the eye fade-in condition in `c()`. `> 0` becomes COUNTDOWN, used by `extendTimer`, `applyColor`, `setSlowMotion`, `isLaunched`, `setDeadlineSoon` and `isTimeUp`. `== -2` becomes POPPED, used by `onStep` and `isDead`. `> -2` and `>= -1` both become "not POPPED", used by `pushAwayFrom`, `tryMerge` and the branch in `c()`. For the four legitimate states, these conditions agree exactly with the old comparisons.

`tryMerge` tests `stateTime>=-1` twice in its long condition. Since I am rewriting that line anyway, I keep a single "this one is not popped" check and the matching one for the other slime. The size, distance, eye and `isStarted` conditions stay in the same order.

`markReady` sets `stateTime = 0` unconditionally today, even on a popped slime. I keep that, so it simply sets AIMING. Guarding it would be a separate behaviour change that the scene might rely on.

`launch` moves AIMING to COUNTDOWN and stores `System.currentTimeMillis()` in `launchTime`. It still resets `dragX` to -1 and still sets the sprite to 1.0f. `pop` sets POPPED where it used to write -2, and still drops the eye and spawns the `PopAnimation`.

For `setDeadlineSoon` I keep the literal 1000, now written into `launchTime`. I considered using `now - timeScale - 1` instead, but that changes how a later `extendTimer` behaves. Today, extending a deadline-soon slime by a few seconds cannot save it, because 1000 plus a few thousand is still ancient. With `now - timeScale - 1`, the same call would push the deadline past `now` and the slime would survive. Keeping 1000 preserves that. The difference is that, even if `setSlowMotion` now drives `launchTime` negative, the state stays COUNTDOWN and the elapsed time only grows.

`isTimeUp` and `applyColor` both compute `System.currentTimeMillis() - stateTime`. I am moving that into one small private helper that reads `launchTime`, so both measure elapsed time the same way. The arithmetic is unchanged. `applyColor` still computes `max(0, elapsed*9/timeScale)`, and `isTimeUp` still compares `elapsed > timeScale`, still behind the `isComplete()` check.

Here is the bad sequence under the new lines, with `now` around 1.7e12. `setDeadlineSoon` sets `launchTime` to 1000. `setSlowMotion(true)` moves it to about -5.1e12 and multiplies `timeScale` by 4. The elapsed time is then about 6.8e12, far above 4000. So, unless the scene is complete, `isTimeUp` returns true on the next step. `c()` pops the slime, calls `fireAt` and returns, and the following step calls `start()`. `isLaunched` stays true until the pop. `applyColor` computes a step well above 7 and sends 0,0,0, which is the same output the deadline-soon slime gets today before slow motion. Overflow is not a concern, since elapsed times of order 1e13 multiplied by 9 fit easily in a long.

For a normal case, take a slime launched at time T with `timeScale` 1000 and 500 ms elapsed. Old and new both give step 4 and frame 12 in `applyColor`, and both leave `isTimeUp` false. After `setSlowMotion(true)`, `launchTime` becomes `now - 2000` and `timeScale` becomes 4000, so the step is still 4, exactly as before. `extendTimer(300)` adds 300 to `launchTime` where it used to add 300 to `stateTime`.

The header comment, the constructor and `resize` comments, and the comments in `launch`, `setDeadlineSoon` and `pop` all describe the slime in terms of `stateTime` values. I am rewriting each one to refer to the named states and `launchTime`, so none of them stays false. The constructor's old inline table of `stateTime` values goes away, because the enum now documents the states itself.

Nothing public changes shape. The methods the scene and loader call keep their signatures and, for reachable states, their results. `timeScale` stays a public static int. A test should construct a slime with flag 2 and launch it. It should then call `setDeadlineSoon` and `setSlowMotion(true)`, and assert that `isLaunched` is still true, `isDead` is false, and `isTimeUp` is true while the scene is not complete. `timeScale` must be restored afterwards, because it is shared across all slimes. A second case should check that `tryMerge` still succeeds for a launched slime after slow motion.

@@ -1,10 +1,12 @@
 /*
- * A slime entity whose stateTime encodes its lifecycle: -1 free, 0 waiting to be aimed, a launch
- * timestamp in ms while counting down, and -2 popped. Aiming goes through markReady or flag 2,
- * then setDrag, then launch, which pushes opposite the drag and starts the countdown. c() pops the
- * slime once isTimeUp holds. After pop, the next c() calls start(), and onStep then reports
- * finished at once. resize derives the radius from size at construction and on each tryMerge.
- * timeScale is static and shared by all slimes.
+ * A slime entity whose lifecycle is held in an explicit state: FREE, AIMING (waiting to be aimed),
+ * COUNTDOWN (launched, with the launch timestamp in ms kept apart in launchTime) and POPPED.
+ * Aiming goes through markReady or flag 2, then setDrag, then launch, which pushes opposite the
+ * drag and starts the countdown. c() pops the slime once isTimeUp holds. After pop, the next c()
+ * calls start(), and onStep then reports finished at once. resize derives the radius from size at
+ * construction and on each tryMerge. timeScale is static and shared by all slimes.
+ * Timer changes (extendTimer, setSlowMotion, setDeadlineSoon) only ever move launchTime, so they
+ * can never turn a counting-down slime into one of the other states.
  */
 package lorlarex.games.hungryslimes.entities;
 
@@ -26,8 +28,24 @@
  * with another slime, or "popping" after a time period or when shot.
  */
 public final class Slime extends Entity{
+	/**
+	 * Lifecycle of a slime. The launch time of a counting-down slime is kept separately in
+	 * launchTime, so rescaling or moving it cannot change the state.
+	 */
+	private enum State{
+		/** Moving freely, never aimed or launched. */
+		FREE,
+		/** Waiting for the player to drag and launch it. */
+		AIMING,
+		/** Launched; the countdown runs from launchTime. */
+		COUNTDOWN,
+		/** Popped; the exit starts on the next step. */
+		POPPED
+	}
 	private boolean hasEye;
-	private long stateTime;
+	private State state;
+	/** Launch timestamp in ms; only meaningful while state is COUNTDOWN. */
+	private long launchTime;
 	private float wobblePhase = 0.0f;
 	private float stretch;
 	private float maxStretch;
@@ -52,12 +70,11 @@
 				new e(R.drawable.grid,getSharedSprite()),
 				(flags&1)==0?null:
 						new e(R.raw.buttons,BaseScreen.buttonMesh)));
-		// stateTime values:{-2:expired,-1:active,0:selecting,>0:expiring}
-		stateTime = -1;
+		state = State.FREE;
 		b(1);
 		hasEye = (flags&1)!=0;
 		size = initialSize;
-		if((flags&2)!=0) stateTime = 0;
+		if((flags&2)!=0) state = State.AIMING;
 		if((flags&4)==0){
 			com.lorlarex.libs.artenus.b.e s = (com.lorlarex.libs.artenus.b.e)r();
 			s.a(SpawnEntry.defaultCurve);
@@ -67,13 +84,13 @@
 			if(hasEye){
 				eyeSprite = (e)s.b();
 				eyeSprite.b(14);
-				eyeSprite.f(stateTime==0?0.0f:0.6f);
+				eyeSprite.f(state==State.AIMING?0.0f:0.6f);
 			}
 		}
 		a(g.DYNAMIC);
 		// A slime waiting to be aimed gets 0.0f here; resize reapplies a size-based value only
-		// while stateTime is -1.
-		g(stateTime!=0?16.0f:0.0f);
+		// while the slime is FREE.
+		g(state!=State.AIMING?16.0f:0.0f);
 		i(0.8f * GameScene.instance.getScale());
 		j(0.3f);
 		k(0.5f);
@@ -105,7 +122,7 @@
 		body.a(new a_2(radius));
 		size = newSize;
 		// Only free slimes get 16-size*2, so size 3 gives 10.
-		if(stateTime==-1) body.g(16-newSize*2);
+		if(state==State.FREE) body.g(16-newSize*2);
 	}
 
 	/**
@@ -122,17 +139,17 @@
 	}
 	
 	public final void extendTimer(int ms){
-		// Only a running countdown moves: a later stateTime pushes the deadline back by ms.
-		if(stateTime > 0) stateTime += ms;
+		// Only a running countdown moves: a later launchTime pushes the deadline back by ms.
+		if(state == State.COUNTDOWN) launchTime += ms;
 	}
 	
 	public final void applyColor(e sprite){
-		if(stateTime <= 0){
+		if(state != State.COUNTDOWN){
 			sprite.f(0.0f);
 		}else{
 			// step counts ninths of timeScale elapsed; with timeScale 1000 and 500 ms elapsed,
 			// step is 4 and the frame is 12. Beyond step 7, the color arguments become 0,0,0.
-			long step = Math.max(0,(System.currentTimeMillis() - stateTime)*9/timeScale);
+			long step = Math.max(0,elapsedMillis()*9/timeScale);
 			sprite.a(this.p());
 			if(step>7){
 				sprite.a(0.0f,0,0);
@@ -150,12 +167,14 @@
 			timeScale *= 4;
 			// Elapsed time is rescaled with timeScale, so 200 ms elapsed becomes 800 when slowing
 			// and the share of the countdown already used stays the same.
-			if(stateTime > 0) stateTime = now - 
-					((now - stateTime) << 2);
+			// launchTime may end up far below zero (for instance after setDeadlineSoon); the
+			// slime still counts down and the elapsed time only grows.
+			if(state == State.COUNTDOWN) launchTime = now - 
+					((now - launchTime) << 2);
 		}else{
 			timeScale /= 4;
-			if(stateTime > 0) stateTime = now - 
-					((now - stateTime) >> 2);
+			if(state == State.COUNTDOWN) launchTime = now - 
+					((now - launchTime) >> 2);
 		}
 	}
 	
@@ -173,7 +192,7 @@
 		if(gravMul > 7.9f){
 			// close enough to pop
 			if(!hasEye){
-				if(stateTime > -2){
+				if(state != State.POPPED){
 					// The score is size*size*2, so a size-3 slime gives 18.
 					GameScene.instance.onShot(size*size*2,loc.x,loc.y);
 					pop();
@@ -197,7 +216,7 @@
 		// Both slimes must be alive and not exiting, this one must be larger than 1, the other
 		// eyeless, dist strictly between 0.2 and 2.0, and the combined size under 7. Only this
 		// slime grows; the other is not changed here.
-		boolean ok = stateTime>=-1&&size>1&&!other.isStarted()&&dist<2.0f&&dist>0.2f&&!other.hasEye&&size+other.size<7&&other.stateTime>=-1&&stateTime>=-1&&!this.isStarted();
+		boolean ok = state!=State.POPPED&&size>1&&!other.isStarted()&&dist<2.0f&&dist>0.2f&&!other.hasEye&&size+other.size<7&&other.state!=State.POPPED&&!this.isStarted();
 		if(!ok) return false;
 		resize(size+other.size);
 		return true;
@@ -209,7 +228,7 @@
 		com.lorlarex.libs.artenus.b.e s = (com.lorlarex.libs.artenus.b.e)r();
 		e sprite = (e)s.a();
 		// A missing body sprite or a popped slime ends the exit at once.
-		if(sprite==null||stateTime==-2) return true;
+		if(sprite==null||state==State.POPPED) return true;
 		float scale = sprite.b().x;
 		boolean finished = false;
 		if(scale > 0){
@@ -225,7 +244,7 @@
 	}
 
 	public final boolean setDrag(float x, float y){
-		if(stateTime==0){
+		if(state==State.AIMING){
 			// c() and launch() read the stored drag back.
 			dragX = x;
 			dragY = y;
@@ -239,7 +258,7 @@
 	public void c(float dt){
 		if(advance(dt)){
 			com.lorlarex.libs.artenus.b.e s = (com.lorlarex.libs.artenus.b.e)r();
-			if(stateTime>-2){
+			if(state!=State.POPPED){
 				Vector2 v = getBody().t();
 				// A timed-out slime pops, calls fireAt at its position and returns before any
 				// sprite update this step.
@@ -288,7 +307,7 @@
 					eyeSprite.f(Math.max(0, opacity - dt * 2));
 				}else{
 					// scale the eye with the body
-					if(opacity < 0.6f&&stateTime!=0) eyeSprite.f(opacity + dt);
+					if(opacity < 0.6f&&state!=State.AIMING) eyeSprite.f(opacity + dt);
 					eyeSprite.b(0.2f/stretch + 2);
 				}
 			}
@@ -319,15 +338,15 @@
 	}
 
 	public final boolean isDead(){
-		return stateTime==-2;
+		return state==State.POPPED;
 	}
 
 	public final void markReady(){
-		stateTime = 0;
+		state = State.AIMING;
 	}
 
 	public final void cancelAim(){
-		if(stateTime==0){
+		if(state==State.AIMING){
 			// Zeroing the drag instead of setting -1 stops c() from facing along the velocity, and
 			// a launch from here applies zero impulse.
 			dragX = 0;
@@ -338,7 +357,7 @@
 	}
 
 	public final void launch(){
-		if(stateTime==0){
+		if(state==State.AIMING){
 			com.lorlarex.libs.artenus.b.e s = (com.lorlarex.libs.artenus.b.e)r();
 			e sprite = (e)s.a();
 			com.lorlarex.libs.artenus.b.a.e body = getBody();
@@ -348,39 +367,47 @@
 			body.b(new Vector2(
 					-dragX * impulseScale,
 					-dragY * impulseScale));
-			// Restoring -1 returns c() to facing along the negated velocity; stateTime then holds
+			// Restoring -1 returns c() to facing along the negated velocity; launchTime then holds
 			// the launch time that isTimeUp measures from.
 			dragX = -1;
-			stateTime = System.currentTimeMillis(); // countdown
+			launchTime = System.currentTimeMillis();
+			state = State.COUNTDOWN;
 			if(sprite!=null) sprite.f(1.0f);
 		}
 	}
 
 	public final boolean isLaunched(){
-		return stateTime > 0;
+		return state == State.COUNTDOWN;
 	}
 
 	public final void setDeadlineSoon(){
-		// A stateTime of 1000 makes the elapsed time huge, so the next isTimeUp check passes
-		// unless the scene is complete.
-		if(stateTime > 0) stateTime = 1000;
+		// A launchTime of 1000 makes the elapsed time huge, so the next isTimeUp check passes
+		// unless the scene is complete. Later rescaling may drive launchTime below zero, but the
+		// slime stays in COUNTDOWN.
+		if(state == State.COUNTDOWN) launchTime = 1000;
 	}
 
 	public final boolean isTimeUp(){
 		// No slime times out once the scene reports complete; otherwise, with the initial
 		// timeScale, it times out a little over one second after launch.
 		return !GameScene.instance.isComplete()&&
-				stateTime > 0 && 
-				System.currentTimeMillis() - 
-					stateTime > timeScale;
+				state == State.COUNTDOWN && 
+				elapsedMillis() > timeScale;
+	}
+
+	/**
+	 * Milliseconds since launchTime; only meaningful while the countdown runs.
+	 */
+	private long elapsedMillis(){
+		return System.currentTimeMillis() - launchTime;
 	}
 
 	public final void pop(){
 		Vector2 pos = p();
 		hasEye = false;
-		// -2 marks the slime as popped; c() then starts the exit, and later pops through
+		// POPPED marks the slime as popped; c() then starts the exit, and later pops through
 		// pushAwayFrom score nothing.
-		stateTime = -2;
+		state = State.POPPED;
 		new PopAnimation(GameScene.instance,pos.x,pos.y);
 	}
 
